The seven developer-flag setters each repeat the same line that opens the config prefs, writes one boolean and commits, differing only in the key. A new flag means copying that line again, and a slip in one copy (wrong key, apply instead of commit) would be easy to miss. Each flag should be saved through one shared path, with stored keys and behaviour exactly as today.

Every developer flag has a setter: setMockRulesEnabled, setPrerollFrequencyRulesEnabled, setRateDialogRulesEnabled, setSeekToEndOfVideos, setPushDialogRulesEnabled, setUseTestDfp and setUseTestFO. Each one does two things. It calls getPrefs(context).edit().putBoolean(KEY_..., enabled).commit() to persist the value, then assigns the matching GlobalConstants field so the running process sees it at once. The first line is the same in all seven apart from the key constant. That is the duplication worth removing, because the persistence rule lives there: the flags belong in the CONFIG_PREFS file and are written with commit.

I want one private helper next to getPrefs that takes the context, the key and the value and does the write-and-commit. Each setter then becomes a call to that helper followed by its GlobalConstants assignment. I considered going further and driving the setters from a table of keys, possibly mirroring init's reads. But the GlobalConstants fields are separate static fields with no common handle, so a table would need reflection or setter objects. That is more machinery than seven two-line methods deserve. The public setters also must keep their names and signatures, because the developer settings screen calls several of them directly. A single helper removes the repeated part and leaves the per-flag assignment explicit, which is the part that really differs.

Nothing observable may change. The key strings are stored in a saved prefs file that init reads back on the next start, so each setter must keep passing the same KEY_ constant it passes now. The write must still use commit, not apply. The setters still write the pref first and then assign the field, so the order inside each setter stays. setConfig, setDaysSinceInstallOverride and the UUID writer use putString or putInt and are left alone. A boolean helper does not fit them, and a generic one would only hide which type is stored.

An example: setUseTestDfp(ctx, true) today commits keyUseTestDfp=true into the mkrConfig prefs and sets GlobalConstants.USE_TEST_DFP to true. With the helper it goes through the same commit with the same key and value, and the same assignment follows. setPrerollFrequencyRulesEnabled(ctx, false) likewise stores keyPrerollFrequencyRulesEnabled=false, and init later reads false instead of its default of true.

A test should call each setter with a non-default value and then check two things. The mkrConfig prefs must hold that value under the expected key. The corresponding GlobalConstants field must also equal it. A second round should reset the GlobalConstants fields, run init and confirm they are restored from the prefs. That pins each setter to the key init reads, which is the mistake a copied line would most likely make.

@@ -143,6 +143,13 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one developer flag in CONFIG_PREFS, written with commit like the other settings here.
+     */
+    private static void putFlag(Context context, String key, boolean enabled) {
+        getPrefs(context).edit().putBoolean(key, enabled).commit();
     }
 
     public static MKRConfig getCurrentConfig() {
@@ -253,37 +260,37 @@
     }
 
     public static void setMockRulesEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_USE_MOCK_DATA, enabled).commit();
+        putFlag(context, KEY_USE_MOCK_DATA, enabled);
         GlobalConstants.USE_MOCK_DATA = enabled;
     }
 
     public static void setPrerollFrequencyRulesEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_PREROLL_FREQUENCY_RULES_ENABLED, enabled).commit();
+        putFlag(context, KEY_PREROLL_FREQUENCY_RULES_ENABLED, enabled);
         GlobalConstants.PREROLL_FREQUENCY_RULES_ENABLED = enabled;
     }
 
     public static void setRateDialogRulesEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_RATE_DIALOG_RULES_ENABLED, enabled).commit();
+        putFlag(context, KEY_RATE_DIALOG_RULES_ENABLED, enabled);
         GlobalConstants.RATE_DIALOG_RULES_ENABLED = enabled;
     }
 
     public static void setSeekToEndOfVideos(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_SEEK_TO_END_OF_VIDEOS, enabled).commit();
+        putFlag(context, KEY_SEEK_TO_END_OF_VIDEOS, enabled);
         GlobalConstants.SEEK_TO_END_OF_VIDEOS = enabled;
     }
 
     public static void setPushDialogRulesEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_PUSH_DIALOG_RULES_ENABLED, enabled).commit();
+        putFlag(context, KEY_PUSH_DIALOG_RULES_ENABLED, enabled);
         GlobalConstants.PUSH_DIALOG_RULES_ENABLED = enabled;
     }
 
     public static void setUseTestDfp(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_USE_TEST_DFP, enabled).commit();
+        putFlag(context, KEY_USE_TEST_DFP, enabled);
         GlobalConstants.USE_TEST_DFP = enabled;
     }
 
     public static void setUseTestFO(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean(KEY_USE_TEST_FO, enabled).commit();
+        putFlag(context, KEY_USE_TEST_FO, enabled);
         GlobalConstants.USE_TEST_FO = enabled;
     }
 
